The write functions in DataBaseUtil return before their work has run, and nothing tells the caller when it has. Code that saves a user and then calls queryUserInfo can still read the old state, and two writes made in a row may land in either order. Please give every write, for user info and for calendar info, a way for its caller to wait until that particular write has finished. Waiting must be optional: existing calls should compile unchanged and still return at once. The comments should explain what waiting does and does not guarantee.

Every write in DataBaseUtil has the same shape: a function with no return value that calls GlobalScope.launch(Dispatchers.IO) and then returns. The header comment admits the consequences, namely that callers never wait and that separate calls have no guaranteed order. The cause is small. launch already returns a Job that represents exactly this piece of work, but each function body treats the call as a plain statement, so the Job is thrown away and the caller has nothing to wait on.

This matters because queryUserInfo runs directly on the caller's thread. Suppose the user table is empty and a caller runs deleteAndSaveUserInfo with a UserInfo whose vipflag is 1, then calls queryUserInfo on the next line. Today the coroutine may not have started by then, so the query can find the table still empty, and is_vip may not have been set to true yet. The result depends on thread timing. There are callers that compare queryUserInfo() with null, so a read that comes too early can send them down the wrong branch.

The remedy is to return the Job from all five write functions. With the same input, a caller inside a coroutine can write deleteAndSaveUserInfo(userInfo).join() and call queryUserInfo afterwards. By then the coroutine has completed, so unless it failed, is_vip has been put as true and the new row has been inserted. A caller that ignores the return value gets today's behaviour, because the launch itself is untouched: same scope, same dispatcher, same body.

I considered making the writes suspend functions, which would be the tidiest form in a new design. It would break the present callers, though. ProfileActivity and WebActivity call deleteUserInfo() as an ordinary statement, and the response interceptor does so too, probably from a place that is not a coroutine. A completion callback parameter would keep those calls compiling, but it raises the question of which thread the callback runs on, and it says nothing about failure unless it gains a second parameter. The Job answers both with an API that the coroutine library already defines.

Changing the return type from Unit to Job is compatible at source level for the ways these functions are used. Most calls are bare statements. The others sit inside let, as in userInfo?.let { DataBaseUtil.updateUserInfo(it) }, where the value of the let expression changes type but is probably discarded. Kotlin does not warn about an unused Job, so no call site needs attention. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch.

Ordering becomes something the caller can choose. If a caller runs deleteCalenderInfo() and deleteUserInfo() one after the other, the two coroutines may still finish in either order, as they do now. If the caller joins the first Job before making the second call, the first is complete before the second is launched. I do not want to serialise all writes behind a shared queue, because that would change the timing of every existing call, and a caller that needs order can now get it for the two calls it cares about.

Failure needs a careful comment, because join() is easy to misread. It waits for completion of any kind and does not rethrow an exception from the coroutine it waits for. An exception in a write still goes to the uncaught exception handler, as it does today, since the coroutine remains a root coroutine in GlobalScope. A caller who wants to know whether the write succeeded can look at isCancelled on the finished Job, which is also true after a failure. The header should say this, so that nobody takes a returning join() as proof of success.

Returning the Job also exposes cancel(), which no caller could reach before. For deleteAndSaveUserInfo that could be harmful: the delete and the insert share one coroutine, and a cancellation that takes effect between them would leave no row at all. I see no reason for any caller to cancel these writes, so the comments state that the Job is there for waiting. The reverse case is harmless. If the coroutine that is waiting gets cancelled, for instance because its screen closes, only the wait ends, and the write carries on because it is not a child of the waiting coroutine.

A test should join deleteAndSaveUserInfo inside runBlocking and then check at once, without polling, that queryUserInfo() returns the saved user and that is_vip is true for vipflag 1 and false for vipflag 0. A second test should join deleteUserInfo() and expect null from the query. For the calendar, joining deleteCalenderInfo() should leave queryAllCalenderInfo() with no entries. Finally, one call that ignores the returned Job should stay somewhere in the tests, so that the optional nature of waiting is pinned down as well.

@@ -1,7 +1,12 @@
 /*
  * Wraps XDatabase's user-info and calendar-info DAOs behind one object. Writes return at once and
- * run later on Dispatchers.IO inside GlobalScope, so callers never wait for them, and separate
- * calls have no guaranteed order. Calendar reads are suspend functions, while queryUserInfo runs
+ * run later on Dispatchers.IO inside GlobalScope. Each write returns its Job: a caller that ignores
+ * it never waits, and a caller that joins it resumes once that write has finished. Separate calls
+ * have no guaranteed order unless the caller joins one before making the next.
+ * join() does not throw when the write itself failed, but isCancelled on the finished Job is true
+ * in that case. The Job is meant for waiting and not for cancelling, because a cancelled write may
+ * be left half done.
+ * Calendar reads are suspend functions, while queryUserInfo runs
  * on the caller's thread. Update paths also copy the VIP flag and user number into XKeyValue
  * before touching the table.
  */
@@ -13,6 +18,7 @@
 import com.zalravia.common.persistence.XKeyValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DataBaseUtil {
@@ -29,14 +35,17 @@
     }
 
 
-    fun insertUserInfo(userInfo: UserInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+    // Join the returned Job before calling queryUserInfo when the read has to see the new row.
+    fun insertUserInfo(userInfo: UserInfo): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             XDatabase.userInfoDao().insertUserInfo(userInfo)
         }
     }
 
-    fun updateUserInfo(userInfo: UserInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+    // The returned Job covers the XKeyValue copies as well as the table row, so a caller that
+    // joins it can read either one afterwards.
+    fun updateUserInfo(userInfo: UserInfo): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             // is_vip is stored as true only when vipflag equals 1, and any other value stores
             // false.
             XKeyValue.putBoolean("is_vip", userInfo.vipflag == 1)
@@ -45,14 +54,19 @@
         }
     }
 
-    fun deleteUserInfo() {
-        GlobalScope.launch(Dispatchers.IO) {
+    // Join the returned Job before inserting a new user, or the delete may run after the insert
+    // and remove the new row. deleteAndSaveUserInfo does both steps in order.
+    fun deleteUserInfo(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             XDatabase.userInfoDao().delete()
         }
     }
 
-    fun deleteAndSaveUserInfo(userInfo: UserInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+    // The returned Job completes after the last step, the insert, and also covers the XKeyValue
+    // copies. Do not cancel it: stopping between the delete and the insert would leave the table
+    // without a user.
+    fun deleteAndSaveUserInfo(userInfo: UserInfo): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             XKeyValue.putBoolean("is_vip", userInfo.vipflag == 1)
             XKeyValue.putString("user_no", userInfo.userNo)
             // Delete and insert share one coroutine, so the table is cleared before the new row
@@ -75,8 +89,10 @@
         return XDatabase.calenderInfoDao().getCalenderInfo()
     }
 
-    fun deleteCalenderInfo() {
-        GlobalScope.launch(Dispatchers.IO) {
+    // The calendar reads do not wait for a pending delete, so join the returned Job first when they
+    // must no longer see the old rows.
+    fun deleteCalenderInfo(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             XDatabase.calenderInfoDao().delete()
         }
     }
